Rows in these lists only report taps. Screens that want a press-and-hold action on a row, such as unbinding an account or opening a row's extra options, have no way to get one from the adapter. They would have to wire listeners into each delegate by hand. The adapter should report long presses with the row's current position, the same way it reports taps, and rows should behave as they do today when nobody asks for long presses.

Today `onBindViewHolder` asks the chosen delegate to fill the row and then sets a single `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the tap happens and forwards it to `onItemClickListener` unless the position is `RecyclerView.NO_POSITION`. Nothing in the adapter handles a long press. A frame that needs one has to reach into each delegate's `fillItem` and attach its own listener, and it would then have to repeat the tap-time position handling. The frames already route row taps through `registerItemClickListener` and `OnItemClickListener`, so long presses fit best as a sibling of that path.

I mirror the click path. There is a nested `OnItemLongClickListener` with the same arguments as `OnItemClickListener`, a private field, and a public setter next to `setOnItemClickListener`. The callback returns a boolean because `View.OnLongClickListener` does. A listener that returns false leaves the press unhandled, so the platform still delivers the ordinary click when the finger lifts. I could instead attach the long-click listener on every bind, as the click listener is attached. I avoid that because `setOnLongClickListener` makes the view long-clickable even when nothing will handle the press. That would change how every existing row behaves for accessibility and press feedback in lists that never asked for it. So the listener is attached only when `onItemLongClickListener` is non-null at bind time. Inside the callback the field is still checked for null, in case it is cleared later.

The position is read at press time, as it is for clicks, so a row keeps reporting the right index after items shift. A press on a row with `NO_POSITION` returns false and is dropped. One edge case needs care. Rows bound before the setter is called get no long-click listener until they are rebound, so screens should set it before the adapter is attached, the same way they already set the click listener and the size shares. Clearing the listener does not remove it from rows already bound. Those rows stay long-clickable, but their presses go unhandled and fall through to the click.

An example with three items and both listeners set, where the user holds row 1. Today only the click listener exists, so holding the row does nothing beyond the tap that fires on release, with position 1. With the new lines, `onItemLongClick` receives the view, the holder and 1. If it returns true, the platform suppresses the click on release. If it returns false, the click still fires with position 1. When no long-click listener is set, rows bind exactly as before and only the click listener is attached.

A test should set a long-click listener and bind a row. It should call `performLongClick` on the item view and check that the reported position matches the adapter position, including after an item is inserted above. It should check that returning false leaves the click working. Finally it should check that an adapter without the listener leaves its item views not long-clickable.

@@ -28,10 +28,16 @@
         void onItemClick(View view, UJRViewHolder holder, int position);
     }
 
+    /** Returns true when the press is handled; false lets the ordinary tap follow on release. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, UJRViewHolder holder, int position);
+    }
+
     protected final Context context;
     protected final List<T> items;
     private final List<UJRViewItemDelegate<T>> delegates = new ArrayList<UJRViewItemDelegate<T>>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private RecyclerView recyclerView;
     /**
      * These are fractions, not percents: 0.25 makes a row a quarter of the list's size. A value of
@@ -52,6 +58,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Rows bound before this is set only get long presses once they are bound again. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /** The list the row sizes are taken from; without it, the list the row is made in. */
@@ -139,5 +150,18 @@
                 }
             }
         });
+        // Only rows of a list that asked for long presses are made long-clickable.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same tap-time position as for clicks; a press the listener leaves unhandled
+                    // still lets the click through.
+                    int at = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && at != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(v, holder, at);
+                }
+            });
+        }
     }
 }
